When a reader taps a link inside a notice body, the link opens inside the notice's own web view. The notice text disappears. Pressing back leaves the whole notice screen, so there is no way to get back to the text. Links such as mail or phone links do not work inside the web view at all.

Links should open in the app that normally handles them, and the notice should stay on screen. Jumps within the same page should keep working. The web view should also pause, resume and release its resources along with the screen, so it stops working once the notice is hidden.

Today the fragment inflates its layout, looks up the WebView and feeds it the notice body through `loadDataWithBaseURL` with a null base URL. It then installs an anonymous `WebViewClient` whose only override is an empty `onPageFinished`. The comment above it says it plainly: once a client is set, tapped links open inside this WebView instead of going to another app. That is the root of the problem. The default `shouldOverrideUrlLoading` returns false, so every tap replaces the notice with the target page.

The fragment is one entry in the activity's back stack, added through `addFragment` from the activity. So the back key probably pops the whole fragment instead of stepping back through WebView history. The reader cannot return to the notice text. For schemes the WebView cannot load, such as mailto or tel, it most likely shows an error page in place of the notice.

The cure for links is to override `shouldOverrideUrlLoading` and hand the URL to the system with an `ACTION_VIEW` intent. It should return true so the WebView itself does not navigate.

I considered the other route the code suggests. Since navigation already happens in place, I could keep it there and intercept the back key to call `goBack`. That needs cooperation from the hosting activity, which I would rather not touch from here. It would also still leave mailto and tel links broken. Handing links out fixes every scheme at once and keeps the notice as the only thing this WebView ever shows, which matches the fragment's job.

One edge case matters. With a null base URL the document lives at "about:blank". An in-page anchor such as "#top" resolves to "about:blank#top", and the client may be asked about it. Under the current lines that is fine, because everything stays inside. If I sent every URL outward, such a tap would try to open "about:blank#top" in a browser, or fail with no activity found. So URLs starting with "about:" return false and stay in the WebView. A null URL does the same.

Relative links in a body with no base URL probably also resolve under "about:". They behave as they do today, which is no worse. An http link now goes through `openExternally`, the browser opens, and the notice stays underneath. A device with nothing able to handle a scheme would throw `ActivityNotFoundException` from `startActivity`. I catch it and ignore the tap rather than crash the screen.

I also set the client before calling `loadDataWithBaseURL`, not after. Ordering rarely matters for a string load, but installing the client first means it is in charge from the very first navigation. I update the comment above the client so it describes the new behaviour. The header comment of the class gets a sentence too.

The second half is lifecycle. Now that the fragment keeps control of the WebView, it should treat the WebView as something it owns. I keep a reference in a new field next to `title`, `date` and `htmlString`, assigned from the local variable. That way the settings calls further down keep using the local name unchanged.

`onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, and each calls super. The base class is probably where the activity title gets set, and that work must still run; `getTitle` is overridden here for that reason. `onDestroyView` stops loading and detaches the WebView from its parent, because `destroy` expects a view that is out of the hierarchy. It then destroys the WebView and clears the field. Every forwarder checks for null, since `onPause` or `onResume` could in principle run while no view exists.

Nothing in `newInstance`, the argument keys or `onCreate` changes. The activity still calls `newInstance(date, title, content)` and gets the same fragment with the same arguments, so what the title and date views show stays exactly as it is. The zoom, overview and transparent background settings also stay as they are.

A test should check four things. Tapping an http link in a loaded body fires a view intent with that URI and leaves the WebView's URL at "about:blank". An anchor such as "#top" does not produce an intent. A link with a scheme nothing handles neither crashes nor leaves the notice. After the fragment's view is destroyed, the field is null and a later pause or resume does nothing.

@@ -2,10 +2,15 @@
  * Shows one notice: its title, a formatted date and an HTML body rendered in a WebView.
  * newInstance packs the three strings into arguments, and onCreate copies them into fields.
  * onCreateView, which runs after onCreate, then fills the views from those fields.
+ * Links tapped in the body are handed to another app so the notice stays on screen, and the
+ * WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.elmevik.anibearar.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
     private String title;
     private String date;
     private String htmlString;
+    private WebView webView;
 
     public static WebDetailNoticeFragment newInstance(String title, String date, String htmlString) {
 
@@ -54,6 +60,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -69,17 +91,27 @@
         timeTextView.setText(TimeHelper.convertToWebTimeString(this.date));
 
         WebView webView = (WebView)view.findViewById(R.id.webview);
-        // The body is loaded from the string instead of the network and is decoded as UTF-8; no
-        // base URL or history URL is given.
-        webView.loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "utf-8", null);
-        // Once a WebViewClient is set, links tapped in the body open inside this WebView instead
-        // of being handed to another app.
+        this.webView = webView;
+        // Links tapped in the body are handed to another app so the notice itself stays on screen.
+        // With no base URL the page lives under "about:", so in-page anchors stay in this WebView.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
 
             }
         });
+        // The body is loaded from the string instead of the network and is decoded as UTF-8; no
+        // base URL or history URL is given.
+        webView.loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "utf-8", null);
         // Pinch zoom is on while the on-screen zoom buttons stay hidden. Overview mode with a wide
         // viewport scales the page out to fit the screen width.
         webView.getSettings().setSupportZoom(true);
@@ -92,4 +124,27 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the tap is ignored and the notice stays as it is.
+        }
+    }
 }
